When the backend refuses a request, the test backend helper hides why. signIn throws away the answers to the code request and the registration, so a refused registration only shows up later as a cast error or a missing login object. Looking up a video the backend has no record of fails the same way, and a reply that is not a JSON object never says which request produced it. Each of these should fail with an IOException that names the request and quotes what the backend answered. A refused envelope returned straight from call must still come back as it is, and successful calls must behave as today.

signIn makes three requests in a row and looks at the result of only the last. The envelopes from common/sms/SendVerifyCode and app/member/register are dropped, so if the backend turns either step down, the one text that explains it is gone. The test then stops somewhere else, with an exception about Java types rather than about the member. Since tests use signIn to get a member before they start on their real subject, a failure there ought to explain itself.

The immediate cause is how login and video take the payload out: getAsJsonObject("obj") on whatever came back. That method is a plain cast of the member. If the envelope has no obj it returns null, and login's null goes straight into Stage.keep. If the envelope has an explicit null, the member is a JsonNull and the cast throws ClassCastException. Neither outcome carries the envelope.

Take a registration that is refused, followed by a login answered with {"msg":"unknown member","obj":null}. Under the present lines signIn ends in a ClassCastException from JsonNull to JsonObject, with neither answer in sight. Under the new lines login throws an IOException reading app/member/login answered without obj: {"msg":"unknown member","obj":null}, and signIn wraps it in one that quotes what app/member/register answered. For an answer such as {"obj":{"token":"t"}} both versions hand the same object to Stage.keep.

The verification code has its own trap. The register form is built with Map.of, which rejects null values, so if lastCode gives null because no code went out, the result is a bare NullPointerException while the form is being put together. I take the code into a local first and, when it is null, fail with the SendVerifyCode answer. Whether lastCode gives null or throws in that situation still has to be checked; if it throws, this check simply never fires and nothing gets worse.

call has a smaller version of the same weakness. An empty body parses to JsonNull, and getAsJsonObject then throws IllegalStateException with "Not a JSON Object: null", which says nothing about the path or the HTTP status. Plain text gives either that or a JsonSyntaxException. I catch both kinds around the parsing and throw an IOException with the path, the status code and the body text, keeping the original as its cause. For an empty 500 reply to app/videos the message then begins app/videos answered HTTP 500.

I considered making call itself reject refused envelopes, which would cover every step at once. That would be wrong here: tests call it directly and compare what the envelope says, so a refusal has to remain an ordinary return value. Nor do I want call to reject on HTTP status alone, because an error status may well come with a proper envelope. So the demand for an obj sits only in login and video, whose whole job is to hand that object over, and they share one small private method for it.

IOException is the natural type, because all these methods already declare it and no caller needs a new throws clause. One limit remains. If the number is already registered with the same password, registration is probably refused but the login still succeeds, and signIn returns that member's token. Telling that apart would mean reading the envelope's status field, and I would rather not build on its name and values here. Tests pass a new mobile number to signIn, so the case should be rare.

A test should pin down three things: login with a wrong password throws an IOException whose message contains app/member/login and the envelope; video with an id that does not exist does the same with app/video?id= and that id; and the same refused login made through call still returns its envelope without throwing. The normal path through signIn is already exercised wherever a test starts from a freshly registered member.

@@ -1,7 +1,9 @@
 package com.telvedor.huag.video;
 
 import backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvedor.huag.Stage;
 import java.io.IOException;
@@ -40,27 +42,52 @@
         }
         if (token != null) request.header("Authorization", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return new JsonParser().parse(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException(path + " answered HTTP " + response.code() + " and no JSON object: " + text, e);
+            }
         }
     }
 
-    /** Logs a member in over HTTP; answers the login's token object. */
-    JsonObject login(String mobile, String pwd) throws IOException {
-        return call("app/member/login", Map.of("loginType", "1", "mobileNumber", mobile, "pwd", pwd, "mcode", ""), null)
-                .getAsJsonObject("obj");
+    /** The obj an answer carries; fails, quoting the whole answer, when the backend sent none. */
+    private static JsonObject obj(String path, JsonObject answer) throws IOException {
+        JsonElement obj = answer.get("obj");
+        if (obj == null || !obj.isJsonObject()) throw new IOException(path + " answered without obj: " + answer);
+        return obj.getAsJsonObject();
     }
 
-    /** Registers a member and keeps its login the way LoginViewModel does (as Stage.signIn); answers the token. */
+    /** Logs a member in over HTTP; answers the login's token object, or fails with the backend's refusal. */
+    JsonObject login(String mobile, String pwd) throws IOException {
+        return obj("app/member/login", call("app/member/login",
+                Map.of("loginType", "1", "mobileNumber", mobile, "pwd", pwd, "mcode", ""), null));
+    }
+
+    /**
+     * Registers a member and keeps its login the way LoginViewModel does (as Stage.signIn); answers the token.
+     * Without a code or a login it fails with what the backend answered to the step before.
+     */
     String signIn(String mobile, String pwd) throws IOException {
-        call("common/sms/SendVerifyCode", Map.of("scene", "app.MemberRegister", "mobileNumber", mobile), null);
-        call("app/member/register", Map.of("mobileNumber", mobile, "pwd", pwd,
-                "mcode", server.lastCode("app.MemberRegister", mobile)), null);
-        return Stage.keep(login(mobile, pwd));
+        JsonObject sent = call("common/sms/SendVerifyCode",
+                Map.of("scene", "app.MemberRegister", "mobileNumber", mobile), null);
+        String code = server.lastCode("app.MemberRegister", mobile);
+        if (code == null) throw new IOException("no code after common/sms/SendVerifyCode answered " + sent);
+        JsonObject registered = call("app/member/register",
+                Map.of("mobileNumber", mobile, "pwd", pwd, "mcode", code), null);
+        JsonObject login;
+        try {
+            login = login(mobile, pwd);
+        } catch (IOException e) {
+            throw new IOException("no login after app/member/register answered " + registered, e);
+        }
+        return Stage.keep(login);
     }
 
     /** The backend's record of a video (GET app/video). */
     JsonObject video(long id) throws IOException {
-        return call("app/video?id=" + id, null, null).getAsJsonObject("obj");
+        String path = "app/video?id=" + id;
+        return obj(path, call(path, null, null));
     }
 
     /** Videos of the feed as the backend lists them (GET app/videos), newest first. */
